When the time zone screen test fails, it says too little about why. A wrong label after picking Tokyo shows only the two label texts, not what the zone list handed back. If the camera's time zone row opens nothing, the setup passes on a missing intent without complaint. Failures should explain themselves at the step that went wrong, with every existing check kept.

Two steps in this test hand something from one screen to another, and neither says anything when the handover goes wrong. The first is the zone pick: the result code and result intent of the zone list go straight into `receiveResult`, and the first check afterwards is a bare `assertEquals` on the label. The second is the end of the setup helper, which taps `device_function_cloud_time_zone` and returns whatever `getNextStartedActivity` gives, including null.

For the pick, a label mismatch has at least three causes: position 6 holds another zone, the list sets no result, or the list sets a good result and the screen ignores it. Suppose the tap sets nothing, so the code is 0 and the intent is null. Today the failure reads only as expected `(GMT+09:00)Tokyo` but was some other text, exactly as it would for a wrong row. With the handover in the message, the same failure starts with the row count, then result code 0 and "no result intent". If the row holds another zone, the extras probably show that zone instead. I read the extras from the bundle, because the text of an `Intent` only says that it has some.

I do not assert on the result code or the row count themselves. The label is what the test is about, and which code the list uses is its own business that I would have to check first. Putting these values in the message gives the diagnosis without tying the test to that detail. The two values move into locals and are passed on to `receiveResult` unchanged, so the screen receives the same result as before.

For the setup, a null intent does deserve an assertion, because the helper has then failed at its one job. At present null is simply returned, and the screen is probably still built from an empty intent, so the trouble would surface later at a check that has nothing to do with the cause. With the new check, a row that is hidden and has no listener fails in the helper, and the message says `shown: false` and `tap handled: false`. `performClick` already returns whether a listener took the tap, so that fact costs nothing. I also include the latest dialog, since a row that asks or refuses something first would probably do so that way; when there is none it prints null. When an intent is started, the helper returns that same intent.

The messages are built on passing runs too, so they must not throw: the null result intent is handled explicitly, and the other parts tolerate null in string concatenation. The row lookup itself keeps failing as it does now if the id is absent. The existing label comparison still pins Tokyo, and the only new condition is that the time zone row starts something. No separate test is needed for the message wording.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import static com.mm.android.direct.commonmodule.smartconfig.SmartConfigTest.assertReachable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,17 @@
         // Position 6 of the list is tapped; the label assertion below confirms which zone that row
         // holds.
         list.performItemClick(null, 6, 6); // GMT+09:00 Tokyo
-        shadowOf(zone).receiveResult(pick.intent, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
-        assertEquals("(GMT+09:00)Tokyo", ((TextView) zone.findViewById(R.id.add_device_timezone_utc)).getText().toString());
+        int resultCode = shadowOf(zones).getResultCode();
+        Intent result = shadowOf(zones).getResultIntent();
+        // What the list handed back goes into the failure message, so that a wrong row, a missing
+        // result and a result the screen ignored can be told apart. The extras are printed on
+        // their own because an Intent's text only says that it has some.
+        String handedBack = "zone list of " + list.getCount() + " rows handed back result code " + resultCode
+                + " and " + (result == null ? "no result intent" : "extras " + result.getExtras())
+                + " for the tap at position 6;";
+        shadowOf(zone).receiveResult(pick.intent, resultCode, result);
+        assertEquals(handedBack, "(GMT+09:00)Tokyo",
+                ((TextView) zone.findViewById(R.id.add_device_timezone_utc)).getText().toString());
         // Saving sends the zone to the device; after idle the screen has finished.
         zone.findViewById(R.id.add_device_tiem_zone_preview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,8 +118,17 @@
         DatabaseHelper.clearHelper();
         StandInDevices.signIn("tester@example.com");
         Robolectric.buildActivity(MainActivity.class).setup();
-        DeviceFunctionActivity<?> functions = CloudDevicesTest.openFunctions("4C0123PAZ00001");
-        functions.findViewById(R.id.device_function_cloud_time_zone).performClick();
-        return shadowOf(functions).getNextStartedActivity();
+        String camera = "4C0123PAZ00001";
+        DeviceFunctionActivity<?> functions = CloudDevicesTest.openFunctions(camera);
+        View row = functions.findViewById(R.id.device_function_cloud_time_zone);
+        boolean handled = row.performClick();
+        Intent open = shadowOf(functions).getNextStartedActivity();
+        // A missing intent is reported here, with the state of the row, rather than by whichever
+        // later check trips over a screen that was opened without its camera.
+        assertNotNull("time zone row of " + camera + " started no screen; shown: " + row.isShown()
+                + ", enabled: " + row.isEnabled()
+                + ", tap handled: " + handled
+                + ", latest dialog: " + ShadowDialog.getLatestDialog(), open);
+        return open;
     }
 }
